Token variants A to E each need a fixed number of letters or digits from a hex digest of the Android ID. Some IDs give a digest with too few of them. The build then fails with a bare index error, which does not say which variant failed, which characters were short or how many there were.

Make that failure explain itself, without putting the Android ID or digest text in the message. It should remain the same type of exception, and every token that can be built today must come out unchanged.

Variants A to E filter a hex digest down to its letters or its digits, then cut a fixed number of characters from the front with `slice`. The digest has a fixed length, but the filtered string does not, because its length depends on how many hex characters happen to be letters. In `buildTokenA`, `slice(0..4)` needs five letters out of the 32 characters of an MD5 digest, and nothing guarantees that five are there.

This can really happen. Six of the sixteen hex characters are letters, so a typical MD5 digest has about twelve. A rough binomial estimate still puts the chance of fewer than five at between one and two IDs in a thousand. `buildTokenB` has the same requirement on MD5 letters, and `buildTokenD` needs four. The SHA-256 cuts in `buildTokenC` and `buildTokenE` are much less likely to fall short, but they are written the same way and would fail just as obscurely.

When the cut falls short, `slice` ends in a `StringIndexOutOfBoundsException` whose text is at most about indices and a length. The register view model obtains tokens through `tokenForCode` with a code chosen at run time, so someone reading the exception wants the variant first. They also want to know whether the filter left four characters or none. None would suggest an empty digest, probably caused by an empty Android ID, whereas four is just an unlucky digest.

I want one private helper, `firstKept`, that takes the filtered string, the required count, the variant letter and a short description of the wanted characters. It checks the length and either returns the leading characters or throws with all those facts in the message. Separate checks in five builders would repeat the same condition and wording eight times. Putting the check inside `keepLetters` or `keepDigits` would be wrong, because those functions do not know how many characters are needed, and `buildTokenE` deliberately accepts an ID with fewer than two letters through `take(2)`.

I considered avoiding the failure by padding the fragment or by using `take`, as `buildTokenA` does for its leading digits. That would produce a token of a different shape where today there is none, and whatever receives the token probably expects the fixed layout. Choosing a fallback layout is a separate decision, so the build should still fail. I also keep the exact exception type, so any handler that catches `StringIndexOutOfBoundsException` or a supertype still works. Whether the view model has such a handler still has to be checked.

Two inputs show the effect in `buildTokenA`. If the letters left from the MD5 digest are `FACEBD`, the present `slice(0..4)` followed by `lowercase()` gives `faceb`, and `firstKept` with a count of 5 gives `faceb` too. If only `FACE` is left, the present line throws an index error that does not mention the variant. The new line throws the same type with the text "Token variant A needs 5 letters from the MD5 digest, but found 4".

The message carries only counts and fixed descriptions. The Android ID identifies a device and exception text often ends up in crash reports, so neither the ID nor the filtered text belongs there. Order matters slightly as well: in variants B, C and D the letters are cut before the digits today, and I keep that order, so letters are reported first if both are short. The comments that describe `slice` as the thing that throws have to change, and the documentation of `tokenForCode` should say that variants A to E can throw.

A test should pin down both outcomes. For one fixed ID with enough characters, each of the five variants should give the same token as before. For an ID whose MD5 digest has fewer than five letters, which a short search over candidate strings can find, variant A should throw `StringIndexOutOfBoundsException` with the variant, the required count and the found count in its message, and without the ID. An exact count, such as five letters for variant B, is worth covering too, because `firstKept` must accept it.

@@ -26,9 +26,9 @@
         // take(3) never throws, so if the Base64 text of the ID holds fewer than three digits, the
         // prefix is simply shorter.
         val onlyNumbers = keepDigits(androidIdBase64).take(3)
-        // An MD5 hex digest has 32 characters whose only letters are a to f; slice(0..4) needs at
-        // least five of them and throws IndexOutOfBoundsException when fewer remain.
-        val onlyLetters = keepLetters(androidIdMd5).slice(0..4).lowercase()
+        // An MD5 hex digest has 32 characters whose only letters are a to f, so fewer than the
+        // five needed here can remain; firstKept then throws and reports the shortfall.
+        val onlyLetters = firstKept(keepLetters(androidIdMd5), 5, "A", "letters from the MD5 digest").lowercase()
         // Layout is up to three digits, '@', the raw ID, '*', then five lowercase letters, and
         // this whole text is Base64-encoded.
         val central = "$onlyNumbers@${uidHandler.getAndroidId()}*$onlyLetters"
@@ -41,12 +41,12 @@
     fun buildTokenB(): String {
         val md5 = EncryptUtils.encryptMD5ToString(uidHandler.getAndroidId())
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.getAndroidId())
-        // Letters come from the MD5 digest and digits from the SHA-256 digest; both slice(0..4)
-        // calls below throw if fewer than five remain.
-        val letters = keepLetters(md5)
-        val digits = keepDigits(sha256).trim()
+        // Letters come from the MD5 digest and digits from the SHA-256 digest; firstKept throws if
+        // fewer than five of either remain.
+        val letters = firstKept(keepLetters(md5), 5, "B", "letters from the MD5 digest")
+        val digits = firstKept(keepDigits(sha256).trim(), 5, "B", "digits from the SHA-256 digest")
         // Layout is five letters, '#', the raw ID, '*', five digits.
-        val base = "${letters.slice(0..4).lowercase()}#${uidHandler.getAndroidId()}*${digits.slice(0..4).lowercase()}"
+        val base = "${letters.lowercase()}#${uidHandler.getAndroidId()}*${digits.lowercase()}"
         val result = String(EncodeUtils.base64Encode(base))
         Timber.d("result :  $result")
         return result
@@ -55,11 +55,11 @@
     fun buildTokenC(): String {
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.getAndroidId())
         val md5 = EncryptUtils.encryptMD5ToString(uidHandler.getAndroidId())
-        val letters = keepLetters(sha256).trim()
-        val digits = keepDigits(md5)
-        // Seven SHA-256 letters, a hyphen, four MD5 digits, then the ID with no separator; slice
-        // throws if either filtered string is too short.
-        val base = "${letters.slice(0..6).lowercase()}-${digits.slice(0..3)}${uidHandler.getAndroidId()}"
+        val letters = firstKept(keepLetters(sha256).trim(), 7, "C", "letters from the SHA-256 digest")
+        val digits = firstKept(keepDigits(md5), 4, "C", "digits from the MD5 digest")
+        // Seven SHA-256 letters, a hyphen, four MD5 digits, then the ID with no separator;
+        // firstKept throws if either filtered string is too short.
+        val base = "${letters.lowercase()}-$digits${uidHandler.getAndroidId()}"
         val result = String(EncodeUtils.base64Encode(base))
         Timber.d("result :  $result")
         return result
@@ -68,10 +68,10 @@
     fun buildTokenD(): String {
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.getAndroidId())
         val md5 = EncryptUtils.encryptMD5ToString(uidHandler.getAndroidId())
-        val letters = keepLetters(md5).trim()
-        val digits = keepDigits(sha256)
-        val base =
-            "${uidHandler.getAndroidId()}+${letters.slice(0..3).lowercase()}${digits.slice(0..2)}"
+        val letters = firstKept(keepLetters(md5).trim(), 4, "D", "letters from the MD5 digest")
+        val digits = firstKept(keepDigits(sha256), 3, "D", "digits from the SHA-256 digest")
+        val base =
+            "${uidHandler.getAndroidId()}+${letters.lowercase()}$digits"
         val result = String(EncodeUtils.base64Encode(base))
         Timber.d("result :  $result")
         return result
@@ -79,11 +79,11 @@
 
     fun buildTokenE(): String {
         val sha256 = EncryptUtils.encryptSHA256ToString(uidHandler.getAndroidId())
-        val digits = keepDigits(sha256)
+        val digits = firstKept(keepDigits(sha256), 2, "E", "digits from the SHA-256 digest")
         // Letters are taken from the raw ID itself rather than a digest; take(2) tolerates an ID
-        // with fewer letters, but digits.slice(0..1) needs two SHA-256 digits.
+        // with fewer letters, but firstKept insists on two SHA-256 digits.
         val letters = keepLetters(uidHandler.getAndroidId())
-        val base = "${letters.take(2)}%${digits.slice(0..1)}${uidHandler.getAndroidId()}"
+        val base = "${letters.take(2)}%$digits${uidHandler.getAndroidId()}"
         val result = String(EncodeUtils.base64Encode(base))
         Timber.d("result :  $result")
         return result
@@ -305,7 +305,24 @@
         return value.replace("[^(0-9)]".toRegex(), "")
     }
 
-    /** Builds the token variant selected by the given code letter; unknown codes give an empty string. */
+    /**
+     * Returns the first count characters of kept. A shorter kept throws the exception type that
+     * slice would, with a message that leaves out the filtered text and the raw ID.
+     */
+    private fun firstKept(kept: String, count: Int, variant: String, wanted: String): String {
+        if (kept.length < count) {
+            throw StringIndexOutOfBoundsException(
+                "Token variant $variant needs $count $wanted, but found ${kept.length}"
+            )
+        }
+        return kept.slice(0..<count)
+    }
+
+    /**
+     * Builds the token variant selected by the given code letter; unknown codes give an empty
+     * string. Variants A to E throw StringIndexOutOfBoundsException if a digest holds too few
+     * letters or digits.
+     */
     fun tokenForCode(StrFigerRecogn: String): String {
         // Matching is exact and case-sensitive, so "a" or "AB" falls to the else branch and gives
         // "".
